FixedSizeLayout spells out its child measurement three times: once for a missing size and once for each value of fillWidth. Each copy raises both dimensions to at least 1, then tests whether either is negative, a test that can never succeed after the clamp. The rule that an empty dimension still measures as 1 is explained beside only one copy. Please rework the measuring so that the rule is stated and applied in a single place, without the dead checks. Measured child sizes, reported sizes, placement and the failure on a non-numeric size.second must all stay the same.

The invoke function has three paths: size is null, size is present with fillWidth true, and size is present with fillWidth false. Each path picks a width and a height, passes both through max with 1, tests whether either result is below 0, and measures the child with a7.H given each dimension twice. Only the source of the two numbers differs. The null path takes P0.a_2.h(packed) and height, the fillWidth path takes width and the value derived from size.second, and the last path takes that derived value and height.

The repetition matters because the clamp is a deliberate rule. The comment in the null path says that height 0 still measures the child 1 tall, but the same rule holds in the other two paths, where nothing beside the clamp explains it. Anyone who adjusts the minimum has to find three places, and missing one would make the child size depend on which path ran.

The negative checks are a separate piece of clutter. They run on childWidth and childHeight after max(1, ...) has produced them, so both values are at least 1 and the condition is always false. The w7.r0 call and the NullPointerException behind it are therefore unreachable in all three copies. They also mislead, because they suggest that a negative height is rejected with a message, whereas it is silently raised to 1.

I put the clamp and the measure call into one private function, measureAtLeastOne, which takes the Measurable and the two requested dimensions and returns the Placeable. The comment about height 0 moves there, since it then covers every path. I name the parameters requestedWidth and requestedHeight because plain width and height would shadow the class properties, and a call such as the one passing extent as the width would then be easy to misread.

I considered moving the negative check into the shared function too, but one unreachable check is no more useful than three. Testing the raw values before the clamp would make the check live, but it would also turn negative inputs that measure as 1 today into failures, which is a behaviour change nobody has asked for. So the checks go, and the w7 import goes with them, because those three calls are its only use here.

I also considered merging the two paths with a size into a single return. They differ in which dimension comes from size.second and in the mode given to PlaceChildBlock, so a merged form would need two conditionals on fillWidth in place of one readable branch. I keep the branch. The conversion of size.second is common to both sides, however, so extent now holds the converted value from Q3.a_2.D, and each side simply passes it as the height or the width.

The conversion deserves some care. The cast to Number now sits just before the fillWidth test instead of inside each side. Both sides perform it unconditionally before measuring, so a null or non-numeric size.second still throws before the child is touched. The only thing it now precedes is max(1, width), which has no side effects. The null path never reaches the cast, as before. That path also keeps ignoring the measured result and still reports 0 by 0. The comment about the cast changes from the plural to the singular, because there is now only one.

Take fillWidth true, width 0, and a size.second for which Q3.a_2.D returns 48. Today childWidth becomes 1 and childHeight 48, the negative test is false, and the child is measured with a7.H(1, 1, 48, 48). With the shared function, requestedWidth is 0 and requestedHeight is 48, which gives the same call. Now take a null size, height -5 and a P0.a_2.h value of 320. Today the clamp gives 320 and 1 and the check passes; afterwards the child is still measured with a7.H(320, 320, 1, 1).

A test should use a fake Measurable that records its constraints and cover all three paths, each with a zero or negative dimension, expecting 1 in that position. It should also pin the reported size, because the paths with a size report the raw height and not the clamped one, so height 0 must still report 0. One more case should pass a non-numeric size.second for both values of fillWidth and expect a throw with no measure call recorded.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.Map
 import L2.a7
-import L2.w7
 import P0.a_2
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -26,27 +25,13 @@
         val alignmentLines = emptyMap<Any?, Any?>()
         val packed = constraints.a
         if (size == null) {
-            val childWidth = max(1, P0.a_2.h(packed))
-            // Each child dimension is clamped to at least 1, so height 0 still measures the child
-            // 1 tall.
-            val childHeight = max(1, height)
-            if (childWidth < 0 || childHeight < 0) {
-                w7.r0("width(" + childWidth + ") and height(" + childHeight + ") must be >= 0")
-                throw NullPointerException()
-            }
-            olculen.measure(a7.H(childWidth, childWidth, childHeight, childHeight))
+            measureAtLeastOne(olculen, P0.a_2.h(packed), height)
             return layoutScope.G0(0, 0, alignmentLines, PlacementBlock(21))
         } else {
-            // size.second must be a Number; null or any other type makes the casts below throw.
-            val extent = size.second
+            // size.second must be a Number; null or any other type makes this cast throw.
+            val extent = Q3.a_2.D((size.second as Number).toFloat())
             if (fillWidth) {
-                val childWidth = max(1, width)
-                val childHeight = max(1, Q3.a_2.D((extent as Number).toFloat()))
-                if (childWidth < 0 || childHeight < 0) {
-                    w7.r0("width(" + childWidth + ") and height(" + childHeight + ") must be >= 0")
-                    throw NullPointerException()
-                }
-                val placeable = olculen.measure(a7.H(childWidth, childWidth, childHeight, childHeight))
+                val placeable = measureAtLeastOne(olculen, width, extent)
                 // The reported size uses the P0.a_2.h value and the raw height, not the clamped
                 // child sizes. So height 0 reports 0 while the child is measured 1 tall.
                 return layoutScope.G0(
@@ -56,13 +41,7 @@
                     PlaceChildBlock(placeable, size, 0)
                 )
             } else {
-                val childWidth = max(1, Q3.a_2.D((extent as Number).toFloat()))
-                val childHeight = max(1, height)
-                if (childWidth < 0 || childHeight < 0) {
-                    w7.r0("width(" + childWidth + ") and height(" + childHeight + ") must be >= 0")
-                    throw NullPointerException()
-                }
-                val placeable = olculen.measure(a7.H(childWidth, childWidth, childHeight, childHeight))
+                val placeable = measureAtLeastOne(olculen, extent, height)
                 return layoutScope.G0(
                     P0.a_2.h(packed),
                     height,
@@ -72,4 +51,16 @@
             }
         }
     }
+
+    // Measures the child at exactly the requested size, with each dimension clamped to at least 1.
+    // So height 0 still measures the child 1 tall, and a negative dimension also becomes 1.
+    private fun measureAtLeastOne(
+        olculen: androidx.compose.ui.layout.Measurable,
+        requestedWidth: Int,
+        requestedHeight: Int,
+    ): androidx.compose.ui.layout.Placeable {
+        val childWidth = max(1, requestedWidth)
+        val childHeight = max(1, requestedHeight)
+        return olculen.measure(a7.H(childWidth, childWidth, childHeight, childHeight))
+    }
 }
